The album section fragment picks what to draw from an integer kind, but only kind 0 is checked explicitly: every other value, including typos or a future section kind, silently renders the Offline status message with a refresh retry. That makes a wrong kind look like a network problem instead of a programming error. The supported kinds should be declared explicitly and any other kind rejected as soon as the fragment is created. The duplicated callback setup in the two branches should also be shared, so a further section kind can be added without copying it again.

Today `d` switches on `kind` with a `case 0` and a `default`. The `case 0` branch builds a `VariantAction` that targets `reshuffleRandomAlbums` and hands it to `TripleActionRow`. The `default` branch builds one that targets `refresh` and hands it to `StatusMessage` with `LoadState.Offline`. The comment above `default` says it plainly: any kind other than 0 lands there. The constructor stores `kind` without looking at it. So `new AlbumSectionLambda(viewModel, 2)` compiles, runs, and shows the offline text with a working retry button. Nothing in the UI hints that the caller asked for something that does not exist.

The root cause is that the set of valid kinds exists only as a convention between this class and whoever constructs it. The builder creates the random header with 0 and the offline content with 1. Nothing in this class names those values or refuses others. A reader of `HomeLazyListBuilder` sees two bare integers and has to open this file to learn what they mean.

I want named constants for the two kinds, a constructor that throws `IllegalArgumentException` for anything else, and a switch whose labels use those constants instead of relying on `default`. I considered keeping the silent fallback and only adding constants. That still lets a bad kind show up as a misleading offline message, and that is the actual weakness. Rejecting bad kinds in the constructor means the failure shows up where the mistake is made, when the home list is built, and not deep inside a composition pass. I keep the switch on an int and do not move to an enum, because `kind` is a public field and the two existing constructor calls pass ints. Changing the type would break callers for no gain. The constants are ordinary compile-time `static final int` values, so they are legal as `case` labels.

The second half of the rework concerns the callback setup. Both branches repeat the same sequence: read `this.viewModel`, call `composer.i`, call `composer.L`, and build, `h0` and store a new `VariantAction` when the change flag is set or the marker `m0.k_2.a` comes back. Then both cast the result through `ca.i_2` to `ba.a_2`. The only differences are the method name, its signature string and the last constructor argument (3 for reshuffle, 1 for refresh). I pull this into one private method that takes the composer, name, signature and that last int and returns the `ba.a_2`. Inside it, the calls to `i`, `L` and `h0` stay in the same order, so the composer sees exactly the same sequence as before. The comment explaining reuse of the object from `composer.L` moves with it. This is not new caching. It is the existing remember logic written once, so a third section kind would not need a third copy.

Because the constructor now guarantees the kind, the switch gets `case KIND_RANDOM_HEADER` and `case KIND_OFFLINE`. It also keeps a `default` that throws `IllegalStateException`, which is needed so every path of `d` returns or throws. In practice it cannot be reached, since `kind` is final and validated. The comment that said any kind other than 0 lands in the offline branch would become false, so I replace it. I also add a sentence to the header comment saying undeclared kinds are rejected at construction.

Two examples. With kind 0, the present code calls `TripleActionRow` with the reshuffle reference built with last argument 3 and the flags 390 and 242. The new code produces the same reference through the helper and calls `TripleActionRow` with identical arguments. With kind 2, the present code builds a `refresh` reference and shows `StatusMessage(LoadState.Offline, …, onRetry, …, 54, 20)`. The new code throws `IllegalArgumentException("Unknown album section kind: 2")` from the constructor, and `d` never runs.

The only change callers can notice is that exception for undeclared kinds. Both existing constructions pass 1 and 0, which stay valid and render exactly as they do now. The public fields `kind` and `viewModel` keep their names and types, and the constructor signature is unchanged. The builder could switch to the new constants for readability, but it does not have to, and I leave it alone here.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException`. Kind 0 asks `composer.L` once and passes a reference to `reshuffleRandomAlbums()V` to the action row. Kind 1 passes a reference to `refresh()V` as `onRetry`. A fake composer that returns `m0.k_2.a` from `L` should see exactly one `h0` call per composition. With `i` false and an existing object returned from `L`, that object should be reused with no `h0` call, just as before.

The skip path, where `composer.O` is false and `composer.R` is called, stays per branch and untouched. The Persian strings and the numeric flag arguments to the two component calls are carried over unchanged.

@@ -3,7 +3,8 @@
  * status message with a retry. Each builds a VariantAction to a no-argument method on
  * the AlbumViewModel and hands it to composer.h0. A new reference is built only when composer.i
  * reports a change for the view model or when composer.L returns the m0.k_2.a marker. The
- * reference is then cast to ba.a_2 and used as the action or retry callback.
+ * reference is then cast to ba.a_2 and used as the action or retry callback. Only the kinds declared
+ * as constants below are accepted; any other kind is rejected when the lambda is constructed.
  */
 package app.home;
 
@@ -11,10 +12,16 @@
 import app.ui.components.LoadState;
 
 public final class AlbumSectionLambda implements ba.q_2 {
+   public static final int KIND_RANDOM_HEADER = 0;
+   public static final int KIND_OFFLINE = 1;
+
    public final int kind;
    public final AlbumViewModel viewModel;
 
    public AlbumSectionLambda(AlbumViewModel viewModel, int kind) {
+      if (kind != KIND_RANDOM_HEADER && kind != KIND_OFFLINE) {
+         throw new IllegalArgumentException("Unknown album section kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -22,26 +29,16 @@
    @Override
    public final Object d(Object scope, Object composerArg, Object flagsArg) {
       switch (kind) {
-         case 0: {
+         case KIND_RANDOM_HEADER: {
             m0.o_2 composer = (m0.o_2) composerArg;
             int flags = (Integer) flagsArg;
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               AlbumViewModel viewModel = this.viewModel;
-               boolean changed = composer.i(viewModel);
-               Object remembered = composer.L();
-               // When neither condition holds, the object returned by composer.L is reused as the
-               // callback instead of a new reference.
-               if (changed || remembered == m0.k_2.a) {
-                  // The reference targets reshuffleRandomAlbums on this exact view model instance,
-                  // and it becomes the action of the row.
-                  VariantAction reference = new VariantAction(0, viewModel, AlbumViewModel.class, "reshuffleRandomAlbums", "reshuffleRandomAlbums()V",
-                        0, 0, 3);
-                  composer.h0(reference);
-                  remembered = reference;
-               }
+               // The reference targets reshuffleRandomAlbums on this exact view model instance,
+               // and it becomes the action of the row.
+               ba.a_2 onReshuffle = rememberViewModelAction(composer, "reshuffleRandomAlbums", "reshuffleRandomAlbums()V", 3);
 
                AppComponentsKt.TripleActionRow("\u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627\u06cc \u062a\u0635\u0627\u062f\u0641\u06cc // RANDOM",
-                     null, "\u062a\u0635\u0627\u062f\u0641\u06cc", (ba.a_2) (ca.i_2) remembered, null, null, null,
+                     null, "\u062a\u0635\u0627\u062f\u0641\u06cc", onReshuffle, null, null, null,
                      null, composer, 390, 242);
             } else {
                composer.R();
@@ -49,23 +46,14 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Any kind other than 0 lands here and shows the Offline state.
-         default: {
+         // The offline kind shows the Offline state with a retry.
+         case KIND_OFFLINE: {
             m0.o_2 composer = (m0.o_2) composerArg;
             int flags = (Integer) flagsArg;
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-               AlbumViewModel viewModel = this.viewModel;
-               boolean changed = composer.i(viewModel);
-               Object remembered = composer.L();
-               if (changed || remembered == m0.k_2.a) {
-                  // Uses the same caching as kind 0, but this reference targets refresh and is
-                  // passed to StatusMessage as onRetry.
-                  VariantAction reference = new VariantAction(0, viewModel, AlbumViewModel.class, "refresh", "refresh()V", 0, 0, 1);
-                  composer.h0(reference);
-                  remembered = reference;
-               }
-
-               ba.a_2 onRetry = (ba.a_2) (ca.i_2) remembered;
+               // Uses the same caching as the random row, but this reference targets refresh and is
+               // passed to StatusMessage as onRetry.
+               ba.a_2 onRetry = rememberViewModelAction(composer, "refresh", "refresh()V", 1);
                AppComponentsKt.StatusMessage(LoadState.Offline,
                      "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062a\u0627\u0632\u0647\u200c\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
                      null, onRetry, null, composer, 54, 20);
@@ -75,6 +63,24 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts the declared kinds, so this cannot be reached.
+            throw new IllegalStateException("Unknown album section kind: " + kind);
       }
    }
+
+   private ba.a_2 rememberViewModelAction(m0.o_2 composer, String name, String signature, int variant) {
+      AlbumViewModel viewModel = this.viewModel;
+      boolean changed = composer.i(viewModel);
+      Object remembered = composer.L();
+      // When neither condition holds, the object returned by composer.L is reused as the
+      // callback instead of a new reference.
+      if (changed || remembered == m0.k_2.a) {
+         VariantAction reference = new VariantAction(0, viewModel, AlbumViewModel.class, name, signature, 0, 0, variant);
+         composer.h0(reference);
+         remembered = reference;
+      }
+
+      return (ba.a_2) (ca.i_2) remembered;
+   }
 }
